The behavior that hides the floating action button on scroll starts a new animation on every scroll event that consumes distance. This happens even when the button is already hidden or already on its way out. A steady downward fling keeps restarting the slide from wherever it currently is, so the motion gets re-timed over and over instead of running once. Upward scrolling keeps restarting an animation toward a position the button already holds. The button should slide out once when scrolling turns downward and slide back once when it turns upward. Further events in the same direction should leave the running animation alone.

Today onNestedScroll looks only at the sign of dyConsumed. For any positive value it reads the layout params and calls child.animate().translationY(child.getHeight() + fabBottomMargin) with a fresh LinearInterpolator. For any negative value it calls translationY(0). Nothing records what the last animation was aiming at, so every event starts a new one. The comment above the hide call even says so: each further downward event restarts the animation toward the same target.

Restarting matters because a ViewPropertyAnimator that gets a new translationY request cancels the running one. It then starts again from the current value with a full duration. Take a 56 px button with a 16 px margin and a drag that delivers dyConsumed of 10, 10 and 10 on consecutive frames. Today that is three starts toward 72. The second and third each begin a fresh linear run over the remaining distance, so the slide gets slower the more events arrive and only finishes once the events stop. While the button is fully shown, a drag upward with dyConsumed of -5 per frame starts a translationY(0) animation from 0 on every frame. It does no visible work, and each one allocates another interpolator.

My plan is to give the behavior a boolean recording whether the last animation it started moves the button out of view. The two branches then call small hide and show helpers. Each helper returns at once when the flag already matches its direction. Otherwise it flips the flag and starts the animation exactly as today: the same offset of height plus bottom margin, the same linear interpolation. The interpolator becomes one static instance, since LinearInterpolator holds no state. That saves an allocation per animation start. With the new lines, the 10, 10, 10 drag gives one start toward 72 on the first event and nothing for the other two. The -5 drag while shown gives no animation at all. A later -5 after hiding gives one start toward 0, from wherever the hide had got to.

I thought about deriving the state from child.getTranslationY() instead of a flag. In the middle of an animation that value is somewhere between 0 and the target, so it cannot tell "hiding" from "showing" without guessing a threshold. Asking the animator for its target is not possible through its public API either. A flag set at the moment each animation starts says exactly what the last request was, and that is the question each helper needs to answer. A behavior named in a layout is probably built once per button by CoordinatorLayout, so an instance field follows a single button. I note that in the field comment.

For edge cases, the flag starts false, which matches a button laid out at translationY 0. A zero dyConsumed still changes nothing, because neither branch runs. onStartNestedScroll stays as it is, so scrolls reporting both axes are still declined. The offset is still computed when the hide starts, not cached, so a margin or height change between hides is still honoured. If other code moves the button's translation on its own, the flag could disagree with what is on screen until the next change of direction. Today's code would correct that on the next event. That seems an acceptable trade, and it should probably be checked against whatever else touches the button.

Two comments need to change. The comment on the hide branch describing restarts becomes false, so the offset example moves into the hide helper's doc and the restart sentence goes. The header comment gains a sentence saying an animation starts only when the direction changes. The branch comments "User scrolled down" and "User scrolled up" stay.

A test should drive onNestedScroll with a mocked or real button. It should check that repeated positive dyConsumed values start exactly one translationY animation, and that negative values while the button is shown start none. It should also check that alternating signs start one animation per change of sign, with targets of height plus bottom margin and 0 respectively.

@@ -2,7 +2,8 @@
  * Slides a FloatingActionButton down out of view when nested vertical scrolling consumes downward
  * distance, and slides it back when scrolling consumes upward distance. CoordinatorLayout calls
  * onStartNestedScroll first, and only a true return there leads to onNestedScroll calls for that
- * scroll, where the sign of the consumed vertical delta picks the animation.
+ * scroll, where the sign of the consumed vertical delta picks the animation. An animation starts
+ * only when the direction changes, so a run of events in one direction leaves it running.
  */
 package com.prilavel.general.util.behavior;
 
@@ -18,6 +19,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FabHideOnScroll extends FloatingActionButton.Behavior {
+
+    /**
+     * Shared by every animation this behavior starts; a linear interpolator holds no state.
+     */
+    private static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Whether the last animation started by this behavior moves the button out of view. A behavior
+     * named in a layout is created per button, so the flag follows one button.
+     */
+    private boolean hidden;
 
     /**
      * The Context and AttributeSet signature lets a layout name this behavior, but both arguments
@@ -47,15 +59,36 @@
         // moves the button, and a zero dyConsumed leaves it where it is.
         if (dyConsumed > 0) {
             // User scrolled down -> hide the FAB
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int fabBottomMargin = params.bottomMargin;
-            // The offset is the button height plus its bottom margin: a 56 px button with a 16 px
-            // margin moves 72 px down. Each further downward event restarts the animation toward
-            // the same target.
-            child.animate().translationY(child.getHeight() + fabBottomMargin).setInterpolator(new LinearInterpolator()).start();
+            hide(child);
         } else if (dyConsumed < 0) {
             // User scrolled up -> show the FAB
-            child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
+            show(child);
         }
     }
+
+    /**
+     * Starts the slide out of view unless the button is already hidden or on its way there. The
+     * offset is the button height plus its bottom margin: a 56 px button with a 16 px margin
+     * moves 72 px down.
+     */
+    private void hide(@NonNull final FloatingActionButton child) {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int fabBottomMargin = params.bottomMargin;
+        child.animate().translationY(child.getHeight() + fabBottomMargin).setInterpolator(INTERPOLATOR).start();
+    }
+
+    /**
+     * Starts the slide back into place unless the button is already shown or on its way back.
+     */
+    private void show(@NonNull final FloatingActionButton child) {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        child.animate().translationY(0).setInterpolator(INTERPOLATOR).start();
+    }
 }
